The picture tool tests leave several things unchecked. Only the number of pictures is checked, never their order, although the caption's "1 of 2" count relies on that order. No test adds the same file twice, deletes a picture from the middle, or looks up pictures by id after a deletion. Changes are checked only from the first member to the second, and only in the model, never in the second member's open editor. The restart test never covers replaced content or size. The suite should cover these cases so that regressions in ordering, sharing and persistence are caught.

The tests in this class already follow each of the picture tool's main jobs once. A tool is made, the editor is opened and pictures are added. The zoom combo is driven, and a picture is renamed, replaced, exported and deleted. A shared space checks that A's edits reach B, and a restart checks that a renamed picture and its description come back. Each path, though, is checked along one line only, and the gaps all sit in the same area: the collection of pictures as a whole, and how it holds up across members and restarts.

Take the first test. It adds red then blue and asserts `assertEquals(2, tool.getPictures().length)`, then looks only at `getPictures()[0]`. If the tool returned blue before red, the count would still pass. The name check on `getPictures()[0]` would fail as well, and so would the caption wait, which would look like a UI timing issue. Blue's bytes are never compared at all. I want an explicit check of the order and of the second picture's data, so that a failure points at the model and not at the caption.

To keep the new checks short, I add a small helper, `names(IPictureTool)`. It maps `getPictures()` to the picture names in the order they are returned, using `Arrays.stream`. That needs a `java.util.Arrays` import. With it, order checks become a single `assertArrayEquals` on a string array. Under the current lines, red then blue gives a length of 2 and a first name of "red.png", and nothing more. With the helper, the same run must also give exactly `{ "red.png", "blue.png" }`.

The list page's table is found in two existing tests by the same `Ui.find(editor.listView.getPartControl().getParent(), Table.class).get(0)` chain. The new editor test needs it twice more, so I add a `table(PictureToolEditor)` helper next to `names`. I leave the existing call sites alone, because rewriting them would only move lines around without testing anything new.

In the change test, `pic.setContent(blue)` is followed only by a byte comparison. The shared test already relies on `getSize()` matching the file length (`picB.getSize() == blue.length()`), so it is fair to expect the local picture's size to follow its content too. I add `assertEquals(blue.length(), pic.getSize())` right after the byte check. This is a plain sharpening, and no existing assertion is touched.

The shared test only sends edits from A to B, always through the model API. The rename action, though, goes through `ICollaberUIAdapter.setName`, and a member other than the creator can use it. After the "changes at b" await, I get B's adapter from `picB` in the same way the change test gets A's. I rename the picture to "dawn.png" and await "rename at a" until `picA.getName()` equals it. The later deletion at A is unaffected, because it deletes by A's own picture object.

The first new case covers order and ids as pictures come and go. It adds red, blue and red again, and expects the names `{ "red.png", "blue.png", "red.png" }`. The two reds must have different ids, checked with `assertNotEquals`, which needs a new static import. `getPicture(second.getID())` must return a picture named "blue.png". Deleting the middle picture should leave `{ "red.png", "red.png" }` in their original order, and a lookup by the deleted id should give null. The shared test already treats a non-null `getPicture` result as "present", so null is the sensible expectation for "absent". Renaming the third picture to "copy.png" must change only that entry, and the first picture's bytes must still equal red's. This is the case where an implementation that keys pictures by name or file path would break.

The second new case opens B's editor and watches it follow A. I use `ToolTests.openAlone(toolB)` because the test reads the editor's widgets right away, which is the reason the other tests give for using it. That it works for a tool from a shared space probably holds, since `sharedTool` hands back ordinary tools, but it is the one assumption here I would confirm in the first run. After A adds red, B's caption should start with "red.png (1 of 1)", the one-picture form of the "red.png (1 of 2)" text the first test waits for. B then switches to the list view. A adds blue, and B's table is awaited until it has 2 rows. A deletes red, and the table is awaited until it has 1 row, after which `names(toolB)` must be `{ "blue.png" }`. Every widget read goes through `Ui.sync` inside `Ui.waitUntil`, as the class header requires. Like the existing shared test, the body sits in a try with `s.logoff()` in finally, so a failed wait does not leave members signed in.

The third new case covers persistence of replaced content and order. A fresh account, "picturereplacer", is signed in so the restart touches only this workspace, as the existing restart test does. It adds red, blue, and a second red that is renamed "second red.png", then replaces the first picture's content with blue. After `ToolTests.restarted`, the names must be `{ "red.png", "blue.png", "second red.png" }`. The first picture's bytes and size must be blue's, and the third picture's size must be red's. Keeping the name "red.png" after `setContent` follows the change test, where a picture renamed before the replacement keeps that name afterwards. So `setContent` probably does not rename, and this test pins that down across a restart as well. Today no test shows whether replaced content is stored or whether only the original attachment is reloaded.

There are other ways to get order coverage. One is to walk the picture page's caption for each index. That would tie the order checks to the caption format and to the editor's navigation, which these tests do not drive, and a failure would again look like a UI problem. Checking the model directly through `names` keeps each failure at the layer it comes from. The editor test stays limited to table row counts and the one caption form the file already relies on. I also do not check the table's cell texts, because the column layout is not something these tests pin down anywhere.

As for edge cases, the same file added twice is the most telling one for identity. Deleting from the middle, rather than the end, tells whether order survives removal. A lookup after deletion tells whether the tool cleans up its id index. In the editor test, the table wait after the deletion comes before the `names` check. The model changes before the view refreshes, so once the table shows one row, B's model already holds one picture.

The class comment at the top lists what the tests cover, so I extend it. It now says that order and ids are checked as pictures come and go, that changes are checked in both directions and in the other member's open editor, and that replaced content survives a restart. The remaining sentence about `Ui.sync`, `Ui.async` and `Ui.waitUntil` stays true and is only rewrapped. No assertion is dropped or loosened, and no existing test changes what it calls apart from the added checks.

@@ -2,19 +2,23 @@
  * Runs the picture tool end to end inside the running program. Two small PNG files, red and blue,
  * are written once into a temporary folder. Tests add them to tools made as the wizards make them,
  * open the picture editor and check its picture and list pages. They also drive the zoom combo,
- * rename, replace, export and delete pictures, and check that changes reach a second member and
- * survive a restart. Widgets are touched only inside Ui.sync or Ui.async, and asynchronous UI
- * updates are awaited with Ui.waitUntil before their results are read.
+ * rename, replace, export and delete pictures, check that pictures keep their order and ids as
+ * they come and go, and check that changes reach a second member, in both directions and in that
+ * member's open editor, and survive a restart together with replaced content. Widgets are touched
+ * only inside Ui.sync or Ui.async, and asynchronous UI updates are awaited with Ui.waitUntil before
+ * their results are read.
  */
 package com.norbero.collaber.workspace.picture.ui;
 
 import static com.norbero.collaber.workspace.tests.SharedSpace.await;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
@@ -99,6 +103,19 @@
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * The names of the tool's pictures in the order getPictures() returns them, so tests can check
+	 * the order as well as the count.
+	 */
+	static String[] names(IPictureTool tool) {
+		return Arrays.stream(tool.getPictures()).map(IPicture::getName).toArray(String[]::new);
+	}
+
+	/** The list page's table, which holds a row for each picture. */
+	static Table table(PictureToolEditor editor) {
+		return Ui.find(editor.listView.getPartControl().getParent(), Table.class).get(0);
+	}
+
 	@Test
 	void addPicturesShowsThemInPictureAndListViews() throws Exception {
 		IPictureTool tool = newTool(Ui.launchPad().getDefaultIdentity(), "Pictures added");
@@ -110,10 +127,13 @@
 		tool.addPicture(red.getPath());
 		tool.addPicture(blue.getPath());
 		assertEquals(2, tool.getPictures().length);
+		// Pictures keep the order they were added in, which the caption's count follows.
+		assertArrayEquals(new String[] { "red.png", "blue.png" }, names(tool));
 		IPicture pic = tool.getPictures()[0];
 		assertEquals("red.png", pic.getName());
 		// The stored picture must hold the file's bytes exactly.
 		assertArrayEquals(Files.readAllBytes(red.toPath()), pic.getData().readAllBytes());
+		assertArrayEquals(Files.readAllBytes(blue.toPath()), tool.getPictures()[1].getData().readAllBytes());
 		// The caption counts pictures, so the first of two added shows as "red.png (1 of 2)" once
 		// the page has refreshed.
 		Ui.waitUntil(() -> Ui.sync(() -> Ui.find(editor.pictureView.getPartControl().getParent(), Text.class)
@@ -185,6 +205,8 @@
 		pic.setContent(blue); // the replace dialog of AddPicturesAction
 		assertEquals("sunset.png", pic.getName());
 		assertArrayEquals(Files.readAllBytes(blue.toPath()), pic.getData().readAllBytes());
+		// The size follows the replaced content, as it does at the other member.
+		assertEquals(blue.length(), pic.getSize());
 		// SavePictureAction writes the picture to the file chosen in its dialog
 		File saved = new File(dir, "saved.png");
 		pic.exportToFile(saved);
@@ -226,6 +248,11 @@
 			await("changes at b", () -> "dusk.png".equals(picB.getName()) && "Red at dusk".equals(picB.getDescription())
 					&& picB.getPictureAttachment() != picA.getPictureAttachment() && picB.getSize() == blue.length());
 			assertArrayEquals(Files.readAllBytes(blue.toPath()), picB.getData().readAllBytes());
+			// A rename made at b through the UI adapter, as b's rename action makes it, must come
+			// back to a.
+			ICollaberUIAdapter adapterB = ((IAdaptable) picB).getAdapter(ICollaberUIAdapter.class);
+			adapterB.setName(picB, "dawn.png");
+			await("rename at a", () -> "dawn.png".equals(picA.getName()));
 			toolA.deletePicture(picA);
 			await("delete at b", () -> toolB.getPictures().length == 0);
 		} finally {
@@ -254,4 +281,71 @@
 		assertArrayEquals(Files.readAllBytes(red.toPath()), kept.getData().readAllBytes());
 		ToolTests.logoff(back);
 	}
+
+	@Test
+	void picturesKeepTheirOrderAndIdsAsTheyComeAndGo() throws Exception {
+		IPictureTool tool = newTool(Ui.launchPad().getDefaultIdentity(), "Pictures ordered");
+		IPicture first = tool.addPicture(red);
+		IPicture second = tool.addPicture(blue);
+		IPicture third = tool.addPicture(red);
+		// The same file added twice is two pictures, each with an id of its own.
+		assertArrayEquals(new String[] { "red.png", "blue.png", "red.png" }, names(tool));
+		assertNotEquals(first.getID(), third.getID());
+		assertEquals("blue.png", tool.getPicture(second.getID()).getName());
+		// Deleting the middle picture leaves the others in their order, and its id finds nothing.
+		tool.deletePicture(second);
+		assertArrayEquals(new String[] { "red.png", "red.png" }, names(tool));
+		assertEquals(null, tool.getPicture(second.getID()));
+		// Renaming one of the two reds changes that picture only.
+		third.setName("copy.png");
+		assertArrayEquals(new String[] { "red.png", "copy.png" }, names(tool));
+		assertEquals("copy.png", tool.getPicture(third.getID()).getName());
+		assertArrayEquals(Files.readAllBytes(red.toPath()), tool.getPicture(first.getID()).getData().readAllBytes());
+	}
+
+	@Test
+	void otherMembersEditorFollowsAddedAndDeletedPictures() throws Exception {
+		SharedSpace s = SharedSpace.create("picview");
+		// The finally block logs both members off even when an assertion or wait fails.
+		try {
+			ToolTests.Shared<IPictureTool> tools = ToolTests.sharedTool(s, IPictureTool.TEMPLATE, "Album");
+			IPictureTool toolA = tools.a(), toolB = tools.b();
+			PictureToolEditor editorB = ToolTests.openAlone(toolB);
+			IPicture picA = toolA.addPicture(red);
+			// b's picture page shows the picture once it has arrived, counted among b's pictures.
+			Ui.waitUntil(() -> Ui.sync(() -> Ui.find(editorB.pictureView.getPartControl().getParent(), Text.class)
+					.get(0).getText().startsWith("red.png (1 of 1)")));
+			Ui.sync(() -> {
+				editorB.getAction("List View").run();
+				return null;
+			});
+			toolA.addPicture(blue);
+			Ui.waitUntil(() -> Ui.sync(() -> table(editorB).getItemCount() == 2));
+			toolA.deletePicture(picA);
+			// The model changes before the table refreshes, so b's pictures are read after the wait.
+			Ui.waitUntil(() -> Ui.sync(() -> table(editorB).getItemCount() == 1));
+			assertArrayEquals(new String[] { "blue.png" }, names(toolB));
+		} finally {
+			s.logoff();
+		}
+	}
+
+	@Test
+	void replacedContentAndOrderSurviveRestart() throws Exception {
+		// A fresh account is signed in so that restarting affects only this workspace.
+		IPictureTool tool = newTool(SharedSpace.signIn("picturereplacer"), "Replaced pictures");
+		IPicture pic = tool.addPicture(red);
+		tool.addPicture(blue);
+		tool.addPicture(red).setName("second red.png");
+		// The first picture keeps its name but takes blue's content, so its size changes with it.
+		pic.setContent(blue);
+
+		IPictureTool back = ToolTests.restarted(tool);
+		assertArrayEquals(new String[] { "red.png", "blue.png", "second red.png" }, names(back));
+		IPicture replaced = back.getPictures()[0];
+		assertArrayEquals(Files.readAllBytes(blue.toPath()), replaced.getData().readAllBytes());
+		assertEquals(blue.length(), replaced.getSize());
+		assertEquals(red.length(), back.getPictures()[2].getSize());
+		ToolTests.logoff(back);
+	}
 }
